The tree decorator tests check too little of what the decorators do. They compare only the size of the changed set, never which positions it names. Nothing checks that the decorator wrote only the positions it reported. The trunk vine decorator is checked only beside the top log. The leaves decorator is checked for an empty top level only on the west side. So a decorator that places blocks in the wrong spots, or writes without reporting, can still pass. The tests should pin down exactly which sides change and fail on any unreported write.

The decorator tests build a small world with `grown`: four cherry logs from (0,0,0) to (0,3,0), a leaf at (0,4,0) and a stone at (1,0,0). They run a decorator with `floats(0f)` or other scripted rolls. Then they check a few blocks and the size of `changed`. The size check is the only one that touches `changed`. It says how many positions the decorator reported, not which ones. The world is only sampled at a handful of spots, so writes elsewhere go unseen.

This leaves real holes. In the vine test, decorator 1 is checked only around the top log at y 3. Its size check expects 15, which the comment explains as the sixteen sides of four logs less the occupied one. A decorator that put planks only at y 3 and reported eleven other wrong positions would still pass. Take decorator 0 as an example. Suppose it writes planks on all four sides of the leaf but records (1,3,0) instead of (1,4,0) in `changed`. The plank checks at y 4 pass and `changed.size()` is 4, so the test passes today. In the leaves test, only (-1,3,0) is confirmed to be air. Leaves written at (1,3,0) with nothing added to `changed` pass both that check and the count of 11. The failing-roll runs with 0.2 or 0.1 then 0.3 assert only that `changed` is empty. A decorator that still wrote leaves but forgot to report them would look correct.

I want two things checked in every decorator run. First, `changed` must equal the exact set of sides the comments already describe. Second, every position in the world outside the grown tree must be one that `changed` names. Both rest on the same idea: the horizontal sides of the trunk column between two heights, less the stone at (1,0,0). So I give that idea one helper that builds the set. The helper loops over the same four side offsets the tests already use and removes (1,0,0) at the end. A second helper copies the keys of `world.blocks`, removes the logs, the leaves and the stone, and asserts the rest equals `changed`. The in-memory `World` stores every write in that map, so its key set is exactly what was touched.

I keep the existing checks rather than folding them into the new ones. The plank loop in the vine test now walks the expected set instead of four sides at one height. For decorator 1 that set is `sides(0, 3)`, which still includes y 3, so the old check is kept and the lower logs are added. For decorator 0 it is `sides(4, 4)`, the same four positions as before. The size assertion and its comment stay. Set equality follows after them, then the unreported-write check. The block is read through `func_180495_p(pos).func_177230_c()`, the same calls `at` already makes, so no new API is needed.

In the leaves test, the single west-side check at y 3 becomes a loop over `sides(3, 3)` that expects air everywhere. The west side is one of those four, so nothing is loosened. The comment changes to say the whole top level stays empty. After the count of 11, `changed` must equal `sides(0, 2)`, which has 12 positions less the stone and so also gives 11. The world must then show no other writes. In the failing-roll loop, the write check after `assertTrue(changed.isEmpty())` means the world must hold only the grown tree.

Now take the example with (1,3,0) swapped in for (1,4,0). The new check compares `sides(4, 4)` against a set containing (1,3,0) and fails. The second helper also finds (1,4,0) written but unreported. For the leaves decorator writing at (1,3,0), the air loop at y 3 now fails. For a well-behaved decorator the results do not change: four planks around the leaf, fifteen around the trunk and eleven leaves give the same sets the comments describe.

One edge case is a decorator that replaces a log or the leaf. That position is subtracted from the written set, so the second helper would not flag it. The set equality still catches any report of such a position. I leave block identity on the trunk out of scope here. The stone at (1,0,0) is likewise excluded from the written set. The vine and leaves tests already assert it is still stone after the main runs.

`Set`, `HashSet`, `List`, `BlockPos` and `assertEquals` are all imported already, so no import changes. The helpers are static and package-private like `grown` and `floats`. Nothing outside the test uses them, and nothing the tests call changes shape.

@@ -157,6 +157,25 @@
 		return world;
 	}
 
+	/** the four sides of the trunk column from y low to y high, less the stone at (1,0,0) */
+	static Set<BlockPos> sides(int low, int high) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = low; y <= high; y++)
+			for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+				sides.add(new BlockPos(side[0], y, side[1]));
+		sides.remove(new BlockPos(1, 0, 0));
+		return sides;
+	}
+
+	/** every position written beyond the grown tree must be one the decorator put in changed */
+	static void onlyChangedWritten(World world, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changed) {
+		Set<BlockPos> written = new HashSet<>(world.blocks.keySet());
+		written.removeAll(logs);
+		written.removeAll(leaves);
+		written.remove(new BlockPos(1, 0, 0));
+		assertEquals(changed, written);
+	}
+
 	@Test
 	void vineDecoratorsPutCherryPlanksBesideTheLeavesAndTheTrunk() {
 		for (int decorator = 0; decorator < 2; decorator++) {
@@ -165,15 +184,18 @@
 			Set<BlockPos> changed = new HashSet<>();
 			// floats(0f) makes every roll the decorator asks for equal 0.
 			tree().decorators.get(decorator).func_225576_a_(world, floats(0f), logs, leaves, changed, new MutableBoundingBox());
-			// Decorator 0 is checked around the leaf at y 4, decorator 1 around the top log at y
-			// 3.
-			int y = decorator == 0 ? 4 : 3;
-			for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-				assertSame(CherryplanksBlock.block, world.at(side[0], y, side[1]));
+			// Decorator 0 is checked around the leaf at y 4, decorator 1 around every log from y
+			// 0 to y 3.
+			Set<BlockPos> expected = decorator == 0 ? sides(4, 4) : sides(0, 3);
+			for (BlockPos pos : expected)
+				assertSame(CherryplanksBlock.block, world.func_180495_p(pos).func_177230_c());
 			assertSame(Blocks.field_150348_b, world.at(1, 0, 0));
 			// Decorator 0 changes 4 positions, the four sides of the single leaf. Decorator 1
 			// changes 15: four logs have 16 sides, minus the occupied one at (1,0,0).
 			assertEquals(decorator == 0 ? 4 : 15, changed.size());
+			// The changed set must name exactly those sides, and nothing else may be written.
+			assertEquals(expected, changed);
+			onlyChangedWritten(world, logs, leaves, changed);
 		}
 	}
 
@@ -187,10 +209,13 @@
 		for (int y = 0; y < 3; y++)
 			for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
 				assertSame(y == 0 && side[0] == 1 ? Blocks.field_150348_b : CherryleavesBlock.block, world.at(side[0], y, side[1]));
-		// The top log, at y 3, gets nothing on its west side.
-		assertSame(Blocks.field_150350_a, world.at(-1, 3, 0));
+		// The top log, at y 3, gets nothing on any of its sides.
+		for (BlockPos pos : sides(3, 3))
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		// 11 = three logs × four sides − the one occupied side.
 		assertEquals(11, changed.size());
+		assertEquals(sides(0, 2), changed);
+		onlyChangedWritten(world, logs, leaves, changed);
 		// Both scripts must leave nothing changed: 0.2 for every roll, or 0.1 followed by 0.3 for
 		// every later roll.
 		for (float[] rolls : new float[][]{{0.2f}, {0.1f, 0.3f}}) {
@@ -199,6 +224,7 @@
 			changed.clear();
 			leavesDecorator.func_225576_a_(world, floats(rolls), logs, leaves, changed, new MutableBoundingBox());
 			assertTrue(changed.isEmpty());
+			onlyChangedWritten(world, logs, leaves, changed);
 		}
 	}
 }
